Pressing back while the navigation drawer is open leaves the screen instead of closing the menu. On the first screen of the app, a single back press also closes the whole app with no warning, which is easy to do by accident. Back should close an open drawer first. On the last screen in the task, it should ask for a second press within a short time before exiting.

The base screen builds the drawer, the toolbar toggle and the menu listener, but it never takes part in back handling. The drawer can be closed by tapping a menu entry or the night-mode switch, since both call closeDrawer(GravityCompat.START). The system back button is left to the default activity behaviour, which finishes the activity whatever state the drawer is in. Every drawer screen extends this class, and VideoFolders does so without any back handling of its own. So the gap exists on every screen.

The fix is an onBackPressed override next to the other drawer logic. It checks drawerLayout.isDrawerOpen(GravityCompat.START), which uses the same gravity the file already passes to closeDrawer. If the drawer is open, it closes it and returns. Otherwise it decides whether back would end the app. I use isTaskRoot() rather than testing this instanceof VideoFolders, as onNavigationItemSelected does. Screens opened through open() probably stack on top of the first one, so back on those screens should simply return to the previous one. Only the activity at the root of the task really exits the app. isTaskRoot covers that case whichever screen happens to be the root. For the timing I take SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change cannot shorten or stretch the window. A Toast, shown with the text "Press back again to exit", is the lightest way to tell the user. It needs two new imports, android.os.SystemClock and android.widget.Toast. There are no string resources for this message yet, so the text stays inline.

Here are some example values, with a window of 2000 ms. Today, back with the drawer open finishes the activity. With the change, the drawer closes and the screen stays. With the drawer closed on the root screen, a press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the app exits. If the second press comes at 13000 instead, the difference is 3000, so the toast shows again and 13000 becomes the new reference. The stored time starts at 0, and elapsed time since boot is far beyond 2000 ms, so the very first press always shows the toast. On a non-root screen such as the theme selector, back calls super immediately, exactly as it does today.

Some edge cases. The drawer check comes before the exit check, so closing the drawer never counts as the first of the two presses. The timestamp is an instance field, so recreate() from the night-mode switch resets it. That is harmless, because the user has just interacted with the drawer. Subclasses that want their own back behaviour can still override the method and call super.

A test should pin down three things. Back with the drawer open leaves the activity running with the drawer closed. Two presses inside the window on the task root finish the activity. On a screen that is not the root, a single press finishes it.

@@ -9,9 +9,11 @@
 package com.drabeza.lasan.saxvideoplayer.xplayer.Screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,4 +132,28 @@
         new AdNavigator().openActivity(this, screen, new Main2Activity.NoAd());
     }
 
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from behind the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On the last screen of the task back would close the app, so a second press within
+        // the window is required. Other screens go back to the previous one right away.
+        if (isTaskRoot()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
